When one of the JSON data files is damaged, for example cut off by a crash mid-write or edited by hand, the plugin cannot start its storage. Each damaged file should be set aside with its contents kept, so storage can still start and the other files still load.

Right now `loadFromFiles` reads each file with `gson.fromJson` inside a try-with-resources and catches only `IOException`. Gson reports bad content as `JsonSyntaxException` or `JsonIOException`. Both are runtime subclasses of `JsonParseException`, so they get past that catch and also past the one in `initialize`. A truncated `auctions.json` holding `{"a": ` therefore makes `initialize` throw instead of returning false. Storage setup probably calls `initialize` and branches on its boolean, so it gets an exception it does not expect. The transactions and sold-items files are never read at all.

What I want is per-file recovery. I will move the read into one small generic helper that returns the parsed value, or null when Gson cannot parse the file. On a parse failure the helper renames the file to its own name plus `.corrupt-` and the current millis, logs a warning, and returns null. The existing `if (x == null) x = new ...` lines already turn null into an empty collection, so that fallback is reused. I am not catching `JsonParseException` once around the whole of `loadFromFiles`: that would still skip every file after the bad one. I am also not just ignoring the bad file: the next save rewrites it, and the data would be silently lost rather than kept for someone to repair.

In try-with-resources the reader is closed before the catch clause runs, so the rename is not blocked by an open handle. If `renameTo` fails, the warning says the file was not moved. In that case the next save, or `close`, overwrites it, which is no worse than today. After a successful move the original name no longer exists. The next write of that collection recreates it, because `FileWriter` creates missing files. The helper still throws `IOException` for real I/O errors, so that path keeps its current handling. The comment about Gson yielding null now also covers unparseable files, and the import of `JsonParseException` comes from Gson, which the file already uses.

With valid files nothing changes. With `auctions.json` holding `{"a": ` and the other two files valid, today `initialize` throws. After the change the file becomes `auctions.json.corrupt-<millis>`, auctions start empty, transactions and sold items load, and `initialize` returns true. A test should pin down that return value, the presence of the renamed file with its original bytes, and that the other two collections still load.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -212,33 +213,41 @@
             // Tải auctions
             if (auctionsFile.length() > 0) {
                 Type auctionMapType = new TypeToken<Map<String, Auction>>(){}.getType();
-                try (FileReader reader = new FileReader(auctionsFile)) {
-                    auctions = gson.fromJson(reader, auctionMapType);
-                }
-                // Gson yields null for content such as a bare JSON null, so an empty collection is
-                // used instead.
+                auctions = readJsonFile(auctionsFile, auctionMapType);
+                // Gson yields null for content such as a bare JSON null, and readJsonFile yields null
+                // for a file it could not parse, so an empty collection is used instead.
                 if (auctions == null) auctions = new HashMap<>();
             }
             
             // Tải transactions
             if (transactionsFile.length() > 0) {
                 Type transactionListType = new TypeToken<List<Transaction>>(){}.getType();
-                try (FileReader reader = new FileReader(transactionsFile)) {
-                    transactions = gson.fromJson(reader, transactionListType);
-                }
+                transactions = readJsonFile(transactionsFile, transactionListType);
                 if (transactions == null) transactions = new ArrayList<>();
             }
             
             // Tải sold items
             if (soldItemsFile.length() > 0) {
                 Type soldItemListType = new TypeToken<List<SoldItem>>(){}.getType();
-                try (FileReader reader = new FileReader(soldItemsFile)) {
-                    soldItems = gson.fromJson(reader, soldItemListType);
-                }
+                soldItems = readJsonFile(soldItemsFile, soldItemListType);
                 if (soldItems == null) soldItems = new ArrayList<>();
             }
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to load data from JSON files: " + e.getMessage());
+        }
+    }
+    
+    private <T> T readJsonFile(File file, Type type) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            // The reader is already closed here, so the unparseable file can be renamed aside and
+            // kept for inspection instead of being overwritten by the next save.
+            File corrupt = new File(dataFolder, file.getName() + ".corrupt-" + System.currentTimeMillis());
+            boolean moved = file.renameTo(corrupt);
+            plugin.getLogger().warning("Could not parse " + file.getName() + " (" + e.getMessage() + "); "
+                    + (moved ? "moved it to " + corrupt.getName() : "could not move it aside") + ", starting empty");
+            return null;
         }
     }
 
